When more hex data arrives than the fe01 start packet announced, the handler can never finish the frame. It keeps appending packets, reports busy indefinitely and says nothing until the next start packet. Oversized frames should be logged as invalid and discarded at once, so the handler becomes idle again.

Today `handleResult` acts only when `packetBuffer.receivedBytes` equals `packetBuffer.buffer.length() / 2`. The comment above that check says so itself: once the buffer grows past the announced length it can never match again. `busy` was set to true in `onError` and is cleared only inside that exact-match branch. So after an overflow, `isConnected` keeps returning true, every further middle packet is appended to a buffer that is already too long, and nothing logs the overflow. Nobody learns that the frame was lost until another fe01 packet happens to reset the receiver.

The fix belongs in the check itself. Before the exact-match test, I handle the case where the buffered byte count is greater than the announced length. The handler clears `busy`, logs the buffer through `StringLogHelper.appendAndLog` with the same "WxProtocolDispatcher" tag the invalid-frame branch uses, resets the receiver and returns. I call `packetBuffer.reset()` just as the fe01 path does. Because that path assigns `buffer` after resetting, I also set `buffer` to an empty string, so a stray middle packet appends to a clean string whatever `reset()` leaves behind. I considered waiting for the next start packet or trimming the surplus, but trimming would guess at a frame boundary the protocol does not give. Dropping the frame matches how the invalid-frame branch already treats bad data.

Equal and shorter buffers behave as before. The exact match still parses and replies, and a short buffer still waits for more packets. A start packet that is already longer than the length it announces is now discarded at once. Stray middle packets after a drop overflow against the reset length and are logged again, which is the right signal. Both the comment on `busy` and the comment on the exact-match check become false and need rewording. A test should feed a start packet plus a surplus middle packet and expect `isConnected()` false and no reply. It should also check that a following well-formed frame is still handled.

Take a start packet "fe010014" plus 12 more hex characters: 10 bytes buffered out of 20 announced. A middle packet of 24 hex characters adds 12 bytes, giving 22. Today 20 != 22, so `busy` stays true and the buffer keeps growing. With the new check, 22 > 20, so the frame is logged as too long, discarded, and `busy` becomes false.

@@ -48,8 +48,8 @@
     public PacketBuffer packetBuffer = new PacketBuffer();
     public ExtraConfig channel;
     /**
-     * Set true when any packet arrives and cleared only when a frame is complete; isConnected
-     * returns it.
+     * Set true when any packet arrives and cleared when a frame is complete or an oversized frame
+     * is discarded; isConnected returns it.
      */
     public boolean busy = false;
 
@@ -91,8 +91,16 @@
 
     public final void handleResult() {
         Log.d("cz", "微信 handleResult: ");
-        // Only an exact match triggers processing; a buffer that grows past the announced length
-        // never matches again until the next fe01 packet resets it.
+        // A buffer that grows past the announced length can never complete, so it is logged and
+        // discarded, and the handler waits idle for the next fe01 packet.
+        if (packetBuffer.buffer.length() / 2 > packetBuffer.receivedBytes) {
+            busy = false;
+            StringLogHelper.appendAndLog(new StringBuilder("微信协议帧超长,已丢弃: "), packetBuffer.buffer, "WxProtocolDispatcher");
+            packetBuffer.reset();
+            packetBuffer.buffer = "";
+            return;
+        }
+        // Only an exact match triggers processing.
         if (packetBuffer.receivedBytes == packetBuffer.buffer.length() / 2) {
             busy = false;
             Log.d("LogUtil", "微信协议层整包数据取完,完整数据帧为:" + packetBuffer.buffer);
